Filling a GetPatientFullMedicationHistory6 request takes a separate statement for every field, because each setter returns void. Code that builds this request next to a GetPatientFullMedicationHistory5 has to keep the six shared parts in the same order and add includeSchema last. Spread over seven loose statements, that order is easy to break and hard to check. I want a way to fill the whole request in one expression that reads in field order. Existing getters, setters, the no-argument construction through the object factory and the XML written for the request must stay exactly as they are.

The class is the request body for the GetPatientFullMedicationHistory6 call. It holds seven protected fields: credentials, accountRequest, patientRequest, prescriptionHistoryRequest, patientInformationRequester, patientIdType and includeSchema. The propOrder in the XmlType annotation gives the same sequence. Each field has a plain getter and a void setter that only assigns the value. The comment above the fields says the first six match GetPatientFullMedicationHistory5 in name and order. It also says code that fills both requests must keep that shared sequence and put includeSchema last.

That comment makes a demand the API does little to support. With void setters, a caller fills the request as a block of seven statements on a local variable. Those statements can appear in any order, can be separated by unrelated code, and can leave one out without anything looking wrong. Elsewhere in the program the seven values are already handed around as one ordered group ending in includeSchema, so callers do think of the request as a sequence. The class just gives them no way to write it as one.

What I want is one method per property that sets the value and returns the same request. Then a caller can write something like the factory's createGetPatientFullMedicationHistory6(), followed by withCredentials(c).withAccountRequest(a) and so on through withIncludeSchema(s). The chain reads left to right in the shared order, and a missing link stands out. Building the version 5 request the same way gives two chains that can be compared side by side. Only the trailing includeSchema step differs.

The binding is not at risk from extra methods. The class uses XmlAccessType.FIELD, and the comment in getCredentials already says that under FIELD access JAXB reads and writes the fields directly, so getters and setters take no part in binding. The new methods are even further from the binding. They are not getters, their names do not start with get, set or is, and they return the request instead of void, so bean introspection does not take them for properties either. The XML produced for a given set of field values is unchanged. The propOrder, the XmlRootElement name and the field types all stay as they are.

I want each new method to delegate to the existing setter rather than assign the field itself. Today the setters and fields hold the same value, so the behaviour is the same either way. Delegating keeps one place where a value is stored, so anything a subclass or a later version puts in a setter also applies to the chained form. Each method is then two lines: call the setter, return this.

The return type is the concrete class, GetPatientFullMedicationHistory6, not an interface or a generic self type. There is no shared base class for the request types here, and adding one would reach into the sibling classes. The task is only about this request. A subclass that chains will get the declared type back, which is the usual trade-off for fluent methods in a plain class and fine for this generated-style request body.

I considered a constructor that takes all seven values, since it would also put everything in one expression. I decided against it. Seven positional arguments, five of them of different types and two of them Strings, invite swapping patientIdType and includeSchema without any compile error. Named chained calls make each value's role visible at the call site. A second constructor would also remove the implicit no-argument one, and ObjectFactory plus JAXB unmarshalling both depend on it. I would have to declare it explicitly, and that is more to go wrong than the chained methods need.

I also considered typing includeSchema more tightly in its chained form, for example with a boolean. The field comment says it is a String, sent unchanged and not checked by JAXB, and this class does not define which texts the service accepts. Any mapping I invented could send a value the server does not expect. So withIncludeSchema takes a String and behaves exactly like setIncludeSchema. Passing null leaves the field null and the element is omitted. Passing an empty string writes an empty element. The field comment stays accurate and needs no change.

The same reasoning applies to patientIdType. The chained method takes the String as given and stores it through setPatientIdType, with no trimming, defaulting or validation. Those would be behaviour changes the task does not ask for, and the server may depend on the exact text.

Here is an example with current code. A caller creates the request through the object factory, calls setCredentials(c), setPatientRequest(p) and setIncludeSchema("") and forgets setAccountRequest. The result has credentials = c, accountRequest = null, patientRequest = p and includeSchema = "". When marshalled, it has no accountRequest element and an empty includeSchema element. With the new methods, the chain withCredentials(c).withPatientRequest(p).withIncludeSchema("") produces exactly the same field values and the same XML. The gap after withCredentials is now one missing call in a single expression rather than a missing line somewhere in a block, which is easier to spot in review.

A second example shows that the old and new styles mix. Calling withPatientIdType("X") and then setPatientIdType(null) leaves patientIdType null, and getPatientIdType() returns null. Calling setPatientIdType("X") and then withPatientIdType("Y") leaves "Y". Both routes write the same field through the same setter, so the last call wins whichever form it uses.

Each chained method goes directly after its matching setter, so the get, set and with methods for a property stay together in the file. I give each one a short Javadoc in the style of the setters, with the allowed type in the same {@link X } form and a line saying that it returns this request. The first one, withCredentials, also explains why the methods exist: filling the request in the shared order in one expression. It also notes that, like the getters and setters, they are not used for binding. I leave the existing comments on the fields and in getCredentials alone, because everything they say is still true.

Nothing else in the file needs to change. No import is needed, since the methods use only types already referenced in the class. The object factory still creates the request with the implicit no-argument constructor. Every existing caller of the getters and setters compiles and behaves as before, because none of those signatures change.

A test should pin down several things. Each with method returns the very same instance, not a copy. After a full chain, each getter returns the value passed to the matching with method. Calling withIncludeSchema(null) leaves getIncludeSchema() null, and withIncludeSchema("") leaves it as the empty string. Finally, a request filled by chaining and one filled by the seven setters marshal to identical XML, with elements in the propOrder sequence.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Sets the value of the credentials property and returns this request, so that the request
+	 * can be filled in one chained expression that follows the shared field order, with
+	 * includeSchema last. Like the getters and setters, these chained methods take no part in
+	 * binding.
+	 * 
+	 * @param value allowed object is {@link Credentials }
+	 * @return this request
+	 * 
+	 */
+	public GetPatientFullMedicationHistory6 withCredentials(Credentials value) {
+		setCredentials(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the accountRequest property.
 	 * 
 	 * @return possible object is {@link AccountRequest }
@@ -74,6 +89,18 @@
 	}
 
 	/**
+	 * Sets the value of the accountRequest property and returns this request.
+	 * 
+	 * @param value allowed object is {@link AccountRequest }
+	 * @return this request
+	 * 
+	 */
+	public GetPatientFullMedicationHistory6 withAccountRequest(AccountRequest value) {
+		setAccountRequest(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the patientRequest property.
 	 * 
 	 * @return possible object is {@link PatientRequest }
@@ -94,6 +121,18 @@
 	}
 
 	/**
+	 * Sets the value of the patientRequest property and returns this request.
+	 * 
+	 * @param value allowed object is {@link PatientRequest }
+	 * @return this request
+	 * 
+	 */
+	public GetPatientFullMedicationHistory6 withPatientRequest(PatientRequest value) {
+		setPatientRequest(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the prescriptionHistoryRequest property.
 	 * 
 	 * @return possible object is {@link PrescriptionHistoryRequest }
@@ -114,6 +153,18 @@
 	}
 
 	/**
+	 * Sets the value of the prescriptionHistoryRequest property and returns this request.
+	 * 
+	 * @param value allowed object is {@link PrescriptionHistoryRequest }
+	 * @return this request
+	 * 
+	 */
+	public GetPatientFullMedicationHistory6 withPrescriptionHistoryRequest(PrescriptionHistoryRequest value) {
+		setPrescriptionHistoryRequest(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the patientInformationRequester property.
 	 * 
 	 * @return possible object is {@link PatientInformationRequester }
@@ -134,6 +185,18 @@
 	}
 
 	/**
+	 * Sets the value of the patientInformationRequester property and returns this request.
+	 * 
+	 * @param value allowed object is {@link PatientInformationRequester }
+	 * @return this request
+	 * 
+	 */
+	public GetPatientFullMedicationHistory6 withPatientInformationRequester(PatientInformationRequester value) {
+		setPatientInformationRequester(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the patientIdType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -154,6 +217,19 @@
 	}
 
 	/**
+	 * Sets the value of the patientIdType property and returns this request. The text is stored
+	 * unchanged, exactly as with the setter.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public GetPatientFullMedicationHistory6 withPatientIdType(String value) {
+		setPatientIdType(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the includeSchema property.
 	 * 
 	 * @return possible object is {@link String }
@@ -173,4 +249,17 @@
 		this.includeSchema = value;
 	}
 
+	/**
+	 * Sets the value of the includeSchema property and returns this request. As with the setter,
+	 * null omits the element and an empty string writes an empty element.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 * 
+	 */
+	public GetPatientFullMedicationHistory6 withIncludeSchema(String value) {
+		setIncludeSchema(value);
+		return this;
+	}
+
 }
